Chat message rows are built from server data and from the local user, but nothing reports when one comes out malformed. A `receive` value other than received or sent is quietly treated as "sent". A time that converts to zero or below is stored as is. An outgoing message built for a user with no id, or with empty text, goes through without a trace, as does a list item made from a row with no sender id. Each of these should leave a warning in the log, and the log must never contain the message text itself. Behaviour must stay exactly as it is today.

This entity is both an OrmLite row and the detail behind each chat line in the message list. Its data comes from three paths. `createMySendCommentDetail` copies the target user's profile into the `from*` fields, marks the row `TYPE_SENT`, stores the text through `setContent` and stamps `System.currentTimeMillis()`. The setters are used when a received row is filled from server data, and `setMessagetime` runs every value through `DateTimeUtil.convertToMilliSeconds`. `convertToCommentItem` then wraps any row as a `TYPE_CHAT` item. None of these paths says anything when its input is odd, so a row that shows up in the wrong bubble or in the wrong place in the list leaves nothing to work from.

The clearest gap is `setReceive`. It stores any int. `getReceive` then compares only against `TYPE_RECEIVED`, so a 0, a 3 or a negative number silently becomes "I sent this", and the chat screen picks the sent-message layout from that boolean. Take `setReceive(0)` on a row from user u42. Today the row stores 0, `getReceive()` returns false, and it is drawn as my own message with no hint why. After the change the same call stores 0 in the same way and `getReceive()` still returns false. In addition a warning is logged: "setReceive: unexpected value 0 for message from u42, it will be shown as a sent message". The behaviour stays as it is, because stored rows may already hold such values and the task is about visibility, not rejection. The warning names `fromuserid`, so it is only as useful as the order in which callers fill the row, but the chat screen probably sets the sender fields before `setReceive`.

`setMessagetime` is the second blind spot. The raw value goes straight into the conversion and the result straight into the field, so the unit the server really sent is lost. The list is sorted on `getMessagetime`, and a message tab test sets times relative to now. A wrong unit or a zero therefore shows up as misordering with no evidence behind it. I keep a single call to `convertToMilliSeconds` and store its result exactly as before. I only compare it with the input. A converted value of zero or below gets a warning with both raw and converted numbers. A value that the conversion changed gets a FINE entry, so turning up the level shows which unit was received. I do not guess what the conversion does with specific inputs. Zero probably stays zero, and then the warning reports raw 0 and converted 0.

In `createMySendCommentDetail` the weak points are a target user with a null or empty id and an empty text. The message fragment deletes rows by the `fromuserid` column, so an outgoing row without it probably can never be matched or cleaned up. I warn in both cases, and I add a FINE summary of the new row. The method still returns the same object with the same fields. The owner id in these messages comes from the `myuid` parameter, since the base class getter is not something this method already uses.

`convertToCommentItem` gets one warning when `fromuserid` is null. The fragment that turns these items into list rows deletes conversations with an `eq` on `COLUMN_FROM_USER_ID` using that id. A null there would probably fail or match nothing, so it is better to see it when the item is made than when the user long-presses it.

For the summaries I add one private helper that renders `fromuserid`, `receive`, `messagetime` and the length of `getContent()`, or -1 when the content is null. The text itself is never logged: these are private conversations, and the length is enough to spot empty or truncated messages. I keep the helper private on purpose. A public `toString` including content would be the obvious alternative the class suggests, but it would leak text into any log that prints the object. It would also change what every existing `String.valueOf` on a row produces.

For the logger I use `java.util.logging` with a class-named `Logger` rather than the platform's log class. The entity is built in plain JVM unit tests, and the platform logger probably throws there because it is not mocked. `java.util.logging` needs no new dependency and works in both places. FINE entries are guarded by `isLoggable` so that building the summary string costs nothing in normal runs. Warnings are rare by nature and stay unguarded. The logger is a static field, so OrmLite, which maps only `@DatabaseField` members, does not touch it. The table layout and the column constants stay as they are.

No existing comment becomes false. The `getReceive` note still holds, and the `setMessagetime` comment stays correct; I extend it to say the raw and converted values are reported. Every call from the chat screen, the message fragment and the test compiles and behaves as now. No signature, constant or return value changes.

A test should pin down that behaviour is untouched while the warnings appear. `setReceive(0)` must still leave `getReceive()` false. `setMessagetime(x)` must still store `convertToMilliSeconds(x)`. `createMySendCommentDetail` with empty text must still return a `TYPE_SENT` row with that content. With a `Handler` attached to the class logger, the test can assert one WARNING record for `setReceive(0)`, none for `TYPE_SENT`, and one for a row with null `fromuserid` passed through `convertToCommentItem`. It can also assert that a record produced for a message "hello" contains "textLength=5" but not "hello".

@@ -10,8 +10,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable
 public class ChatCommentDetail extends BaseCommentDetail {
+
+    private static final Logger LOG = Logger.getLogger(ChatCommentDetail.class.getName());
 
     /**
      * Values for receive; only TYPE_RECEIVED makes getReceive return true.
@@ -55,6 +60,16 @@
         cd.receive = TYPE_SENT;
         cd.setContent(text);
         cd.messagetime = System.currentTimeMillis();
+        if (cd.fromuserid == null || cd.fromuserid.length() == 0) {
+            LOG.warning("createMySendCommentDetail: target user has no user id, owner=" + myuid
+                    + ", the message cannot be matched to its conversation");
+        }
+        if (text == null || text.length() == 0) {
+            LOG.warning("createMySendCommentDetail: empty message text, owner=" + myuid + ", to=" + cd.fromuserid);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createMySendCommentDetail: owner=" + myuid + ", " + cd.describeForLog());
+        }
         return cd;
     }
 
@@ -96,8 +111,16 @@
 
     public void setMessagetime(long messagetime) {
         // Values given here pass through DateTimeUtil.convertToMilliSeconds before they are
-        // stored.
-        this.messagetime = DateTimeUtil.convertToMilliSeconds(messagetime);
+        // stored. The raw and converted values are reported so that an unexpected unit or an
+        // empty time can be traced.
+        long converted = DateTimeUtil.convertToMilliSeconds(messagetime);
+        if (converted <= 0) {
+            LOG.warning("setMessagetime: non-positive time " + converted + " (raw " + messagetime
+                    + ") for message from " + fromuserid);
+        } else if (converted != messagetime && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMessagetime: converted raw " + messagetime + " to " + converted + " ms");
+        }
+        this.messagetime = converted;
     }
 
     public String getFromheadurl() {
@@ -128,10 +151,17 @@
     }
 
     public void setReceive(int receive) {
+        if (receive != TYPE_RECEIVED && receive != TYPE_SENT) {
+            LOG.warning("setReceive: unexpected value " + receive + " for message from " + fromuserid
+                    + ", it will be shown as a sent message");
+        }
         this.receive = receive;
     }
 
     public CommentItem convertToCommentItem() {
+        if (fromuserid == null) {
+            LOG.warning("convertToCommentItem: message has no fromuserid, " + describeForLog());
+        }
         CommentItem item = new CommentItem();
         // TYPE_CHAT sets no typeName or typeIcon. Setting the detail here makes getMessagedetail
         // return this row instead of null.
@@ -139,4 +169,17 @@
         item.setMessagedetail(this);
         return item;
     }
+
+    /**
+     * Summarises this row for log output. The message text itself is left out; only its length
+     * is given, or -1 when there is no content.
+     */
+    private String describeForLog() {
+        String text = getContent();
+        return "ChatCommentDetail{fromuserid=" + fromuserid
+                + ", receive=" + receive
+                + ", messagetime=" + messagetime
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + "}";
+    }
 }
